The red-card list row crashes when the data for a player is incomplete. If an entry comes without an events list, or the list holds an empty slot, binding the row throws and takes the screen down instead of showing what is known. Minute values are also rendered as HTML, so a minute that happens to contain markup characters can be swallowed or mangled. The row should tolerate these gaps. A missing list should read as no events. Empty slots should be ignored and not counted. Minutes should appear exactly as given, with the count still matching the minutes shown.

Today `bind` passes `eventotarjeta.getEvents()` straight into `makeGoles`, which runs a for-each over it and calls `evento.getMinute()` on every element. Three statements later the same list is asked for its `size()` to fill the count. There is no tolerance for imperfect data anywhere in that path. If `getEvents()` returns null, the for-each inside `makeGoles` throws a NullPointerException before the minutes, logo, team name and count are set. If the list contains a null element, the exception comes from `evento.getMinute()`. Either way the adapter's bind call, which simply hands over `items.get(position)` and the position, fails, and a RecyclerView bind failure ends the whole screen, not only one row.

The cause is that the holder trusts the entity completely, while the entity probably comes from a remote feed that can omit fields. One bad player should cost at most a blank minutes line, not the app.

Catching the exception around the body of `bind` would be the crude route. I reject it because it leaves the row half-filled, with position and name set and the rest stale from whatever row the holder showed before. Cleaning the input once, up front, is better. I take the events list through a small private helper that returns an empty list when the source is null and otherwise copies only the non-null entries. `bind` then uses that one cleaned list for both the minutes line and the count. That keeps the promise in the existing comment that the number and the minutes always agree; the comment only needs to say the list is the filtered one. If I guarded only inside `makeGoles`, the count would still come from the raw list, and three entries with one null would show "3" next to two minutes.

The second weakness is in how minutes are rendered. `makeGoles` builds a plain string and `bind` feeds it to `Html.fromHtml`. If a minute arrives as text, which is probably the case for values like added time, then any `<` or `&` in it is read as markup and silently dropped or turned into something else. I keep `Html.fromHtml`, since the line is deliberately rendered as HTML and later styling may depend on that. Each minute is passed through `TextUtils.htmlEncode(String.valueOf(...))` before it is appended. For numeric minutes this changes nothing, because `String.valueOf` gives the same digits `append` would have written and `htmlEncode` leaves digits alone. For text containing markup characters, the characters now survive the round trip.

Some examples. With events at minutes 12 and 80 the output stays "12' 80' " with the trailing space, and the count stays 2, so the comment in `bind` remains true. With a null events list the present code throws; the new code yields an empty string, a blank minutes view, and a count of 0, which is exactly the empty-list case the comment in `makeGoles` already describes. With a list of 12, null, 80 the present code throws at the second element; the new code shows "12' 80' " and a count of 2.

I leave `makeGoles` accepting any list and do not add a null check inside it. Its only caller now always passes the cleaned list, and a second guard would only hide the reason the list is clean. The helper allocates an `ArrayList` sized to the source list. That is trivial for a handful of cards per player, and it avoids mutating the entity's own list, which the adapter probably holds on to.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections`. Nothing public changes. The constructor and `bind(Evento, int)` keep their signatures, so the adapter's calls compile and behave as before for well-formed data. I leave the logo load as it is, because Glide already handles a null model by clearing the target. I also leave the name and team text as they are, since `setText(null)` simply shows nothing.

A test should pin down four cases. A null events list binds without throwing and shows an empty minutes line with "0". A list with null entries shows only the real minutes, with a count equal to their number. A list without nulls produces the same text and count as before. A minute containing `<` appears literally in the rendered text.

@@ -7,6 +7,7 @@
 package es.talrolor.laliguilla.viewlayer.muro.ui.tarjeta_roja;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,8 @@
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.Evento;
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.TypoEvento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TarjetaRojaViewHolder extends RecyclerView.ViewHolder {
@@ -48,14 +51,17 @@
         // Position is 0-based, so the first row shows 1.
         posicion.setText(String.valueOf(position + 1));
         name.setText(eventotarjeta.getNameToShow());
+        // A missing list counts as no events and null entries are skipped, so incomplete data
+        // cannot crash the row.
+        List<TypoEvento> eventos = validEvents(eventotarjeta.getEvents());
         // Example: events at minutes 12 and 80 give "12' 80' ", with a trailing space.
-        listMinutes.setText(Html.fromHtml(makeGoles(eventotarjeta.getEvents())));
+        listMinutes.setText(Html.fromHtml(makeGoles(eventos)));
 
         GlideApp.with(itemView.getContext()).load(eventotarjeta.getTeamLogo()).into(img);
         nameTeam.setText(eventotarjeta.getTeamName());
-        // The count is the size of the same events list used for the minutes, so the number and
-        // the minutes line always agree.
-        number.setText(String.valueOf(eventotarjeta.getEvents().size()));
+        // The count is the size of the same filtered events list used for the minutes, so the
+        // number and the minutes line always agree.
+        number.setText(String.valueOf(eventos.size()));
     }
 
         //para montar la lista con los minutos de los eventos
@@ -65,9 +71,25 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             for (TypoEvento evento:  listaGolesEvento) {
-                stringBuilder.append(evento.getMinute());
+                // The line is rendered as HTML, so markup characters in a minute are escaped to
+                // show up as written instead of being swallowed.
+                stringBuilder.append(TextUtils.htmlEncode(String.valueOf(evento.getMinute())));
                 stringBuilder.append("'" + " ");
             }
             return stringBuilder.toString();
         }
+
+        //para quedarnos solo con los eventos que se pueden mostrar
+        private List<TypoEvento> validEvents(List<TypoEvento> listaEventos){
+            if (listaEventos == null) {
+                return Collections.emptyList();
+            }
+            List<TypoEvento> validos = new ArrayList<>(listaEventos.size());
+            for (TypoEvento evento:  listaEventos) {
+                if (evento != null) {
+                    validos.add(evento);
+                }
+            }
+            return validos;
+        }
 }
